Resolving a URL body is the only call in the app service that reports through a callback rather than an Observable. Callers cannot chain it with the other calls, cannot tell when it finishes, and have to know that an empty string means the fetch failed. Every caller has to repeat that check or forget it. We want a way to use the resolution as an Observable: a real body should arrive as one value followed by completion, and a failed fetch should arrive as an error that names the path. Existing implementations and callback users must keep working unchanged.

Every operation on this service returns an rx Observable except resolveUrlAsync. That one takes a path and a UrlCallback and returns at once. According to the UrlCallback comment, AppServiceImpl calls onResult on its worker thread and passes "" when the fetch fails. So a caller gets a plain string on some thread and has to know that the empty string is the failure marker. Nothing in the callback's shape forces that check. A caller that forgets it will quietly treat a failed fetch as an empty body. Nor can the body be composed with parseVideoUrl or getRealPlayUrl, which already speak Observable.

The obvious fix would be a new abstract Observable method on the interface. That breaks AppServiceImpl, and probably any test double, until they implement it. It also leaves a second code path in the implementation doing the same fetch. Adding an error method to UrlCallback is worse: every anonymous UrlCallback, including the one the service test builds, would stop compiling. A default method would avoid both problems, but this code writes anonymous classes everywhere and probably targets a language level where default methods are not safe to assume.

What I can do without touching any implementer is put a nested static adapter inside the interface. Interfaces can carry nested classes at any language level, and such a class is implicitly public and static. The adapter takes any AppService and a path. It returns an Observable built with Observable.create, whose OnSubscribe calls service.resolveUrlAsync with a UrlCallback that forwards to the Subscriber. A non-empty result becomes onNext followed by onCompleted. A null or empty result becomes onError with a small nested RuntimeException that keeps the path, so an error handler can report which URL failed. The adapter only relies on the contract the UrlCallback comment already states. It does not change what implementations send, so the callback stays the single source of truth.

Two examples. Suppose resolveUrlAsync fetches a path whose body is a JSON string. Today the callback receives that string. Through the adapter, the subscriber sees exactly one onNext with the same string and then onCompleted. Now suppose the fetch fails. Today the callback receives "", and the caller has to notice. Through the adapter, the subscriber gets onError with the new exception. The message reads "Could not resolve url: " followed by the path, and getPath returns that path.

There are edge cases around threads and subscription. Because AppServiceImpl calls onResult on its worker thread, the adapter emits on that thread too. I document this so callers know to add observeOn before touching views. Unsubscribing cannot cancel the underlying fetch, since the callback API has no cancel hook. So the callback checks isUnsubscribed and drops the result instead of emitting into a dead subscriber. The Observable is cold: each subscription starts its own fetch, the same as calling resolveUrlAsync twice. I state that rather than adding any sharing, which is not what this change is about.

I also treat null like "" even though the comment only promises "". A future implementation returning null should fail loudly as an error, not deliver null as a value.

Besides the nested classes, a few other things need changing. The file needs an import for rx.Subscriber. The header comment says resolveUrlAsync is the one call that reports through a callback. That is still true, but it should point to the adapter. The comments on UrlCallback and resolveUrlAsync should mention that the Observable form exists and what it does with the failure marker. Nothing else in the interface changes. Every method signature stays as it is, so all current callers and AppServiceImpl compile as before.

A test should pin down four cases. First, subscribing through the adapter to a service whose resolveUrlAsync answers with a body yields that body once and completes. Second, a service that answers "" yields an error of the new exception type whose getPath equals the requested path. Third, answering null behaves the same way. Fourth, a subscriber that unsubscribes before the callback fires receives nothing. A tiny stub only needs resolveUrlAsync to be meaningful; the other methods can return null. The existing callback-based test stays as it is.

@@ -3,7 +3,8 @@
  * follow info and actions, comments and likes, danmaku, upload tokens, video URL resolution, page
  * views, favorites, task reports and play records. Methods typed with ResultEntity hand the caller
  * the server envelope to check. Methods typed with a payload emit it or fail. resolveUrlAsync is
- * the one call that reports through a callback instead of an Observable.
+ * the one call that reports through a callback instead of an Observable; the nested Urls adapter
+ * wraps it as an Observable for callers that want to chain it with the other calls.
  */
 package com.lanvoro.android.ui.service;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public interface AppService {
 
@@ -39,7 +41,7 @@
 
     /**
      * Receives the fetched body. In AppServiceImpl it is called on the worker thread, and it gets
-     * "" when the fetch fails.
+     * "" when the fetch fails. Urls.resolve turns that "" into an UrlResolveException.
      */
     interface UrlCallback {
         void onResult(String result);
@@ -47,6 +49,7 @@
 
     /**
      * Returns before the fetch finishes; the body arrives later through callback.
+     * Use Urls.resolve for the same fetch as an Observable.
      */
     void resolveUrlAsync(final String path, final UrlCallback callback);
 
@@ -72,4 +75,53 @@
     Observable<ResultEntity<String>> reportTask(String uid, String token, int type);
 
     Observable<ResultEntity<String>> recordPlay(String uid, String token, String modId, String topicId);
+
+    /**
+     * Signals that resolveUrlAsync handed back no body for the path.
+     */
+    class UrlResolveException extends RuntimeException {
+        private final String path;
+
+        public UrlResolveException(String path) {
+            super("Could not resolve url: " + path);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Adapts resolveUrlAsync to an Observable. Each subscription starts its own fetch. The body is
+     * emitted once and then completed; a null or empty body is emitted as UrlResolveException.
+     * Emissions happen on the thread that calls UrlCallback, so observe on the main thread before
+     * touching views. Unsubscribing does not cancel the fetch, the late result is dropped.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        public static Observable<String> resolve(final AppService service, final String path) {
+            return Observable.create(new Observable.OnSubscribe<String>() {
+                @Override
+                public void call(final Subscriber<? super String> subscriber) {
+                    service.resolveUrlAsync(path, new UrlCallback() {
+                        @Override
+                        public void onResult(String result) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            if (result == null || result.isEmpty()) {
+                                subscriber.onError(new UrlResolveException(path));
+                            } else {
+                                subscriber.onNext(result);
+                                subscriber.onCompleted();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
